On the classified search screen, pressing the keyboard's search action with a blank box shows the "keyword required" toast but also forgets the current term, so a later refresh or load-more queries an empty keyword. A rejected blank submit should leave the current search intact, because its results are still what the user is browsing.

The editor action listener trims the text of the box into input, assigns it to keyword at once, and only then checks whether keyword is empty. The empty case shows the toast and starts no search, but by then the field has already been overwritten. The comment on keyword says that refresh and load-more reuse this field, so the rejected input leaks into the next request even though the user was told that it was not accepted.

Suppose the screen was opened with "chess" and the user submits three spaces. Today input is "", keyword becomes "", the toast appears, and the next pull on the list asks for an empty term. If the check runs on input and the assignment moves into the branch that searches, keyword is still "chess" after the toast, and the next pull continues the search that the user had. A submit of " go " behaves the same before and after: input is "go", keyword becomes "go" and search runs with it.

I could instead guard the refresh and load-more callbacks against an empty keyword, but then the list would have no valid term to reload, and the earlier one would still be lost. Putting the old term back into the box would also go too far, since the user may have cleared it in order to type something new. Validating before assigning removes the cause and leaves the toast text, the trimming and the return value of the listener alone.

The comment on keyword says that every keyboard submit overwrites it, which will no longer be true, so it has to change too. A test should open the screen with a term, submit blanks, trigger a refresh and a load-more, and check that both requests carry the original term. It should also check that a padded, non-blank submit still replaces the term with its trimmed form.

@@ -34,7 +34,8 @@
 class ClassifiedSearchActivity : AppBaseActivity(), SearchContract.IDiscoverSearchMvpView {
     /**
      * Current search term. It starts as the intent extra and is overwritten on each keyboard
-     * submit, so refresh and load-more reuse the last submitted term.
+     * submit that is not blank, so refresh and load-more reuse the last term that was really
+     * searched for. A blank submit leaves it unchanged.
      */
     private lateinit var keyword: String
     /**
@@ -85,12 +86,14 @@
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trims characters at or below space from both ends, so a term made only of blanks
-                // becomes empty and gets a toast instead of a search.
+                // becomes empty and gets a toast instead of a search. The check comes before the
+                // assignment, because the list still shows results for the current keyword and
+                // refresh and load-more must keep using it after a rejected submit.
                 val input = editText.text.toString().trim { it <= ' ' }
-                keyword = input
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(v.context, getString(R.string.message_keyword_required))
                 } else {
+                    keyword = input
                     search(keyword)
                 }
                 return@OnEditorActionListener true
